Every wait in the Home tab tests polls for up to ten seconds, even when the screen has already reached a state that can never satisfy the wait. Examples are a home album list that grew past four albums plus the more-themes slot, or a course list with more rows than the host serves. A broken run then spends the full timeout on each such wait and ends with a bare timeout instead of saying what went wrong. Each wait should stop as soon as its outcome is decided and fail with a message naming the state it saw.

Every wait in this class funnels through one helper, `waitFor`, which hands a `Callable<Boolean>` to `JobTests.waitIdle` with a fixed budget of 10000 milliseconds. The callable is the only thing the wait knows about, so the loop can end in one of two ways: the condition becomes true, or the budget runs out. The second case covers two very different situations. In one, the worker thread has not replied yet and waiting longer would help. In the other, the reply has already arrived and is wrong, so no amount of waiting will help.

The second situation is easy to reach with these conditions, because several of them test for an exact count. `startMainWithAlbums` waits for `HomeFragment.sceneItems.size() == 5`. The course test waits for `courses.getAdapter().getCount() == 7`. The album-reload test also requires `sceneItems.size() == 5` before it looks at the album at `selectScenePos % 5`. Suppose the home load appends instead of replacing and leaves ten items, or the course adapter ends up with eight rows. The condition is false on every poll from then on. The loop is the hot path of this class. Each wait spins through the whole ten seconds, and the run ends with whatever timeout error `waitIdle` raises, which probably says nothing about the count it saw. One of the waits sits on the path shared by the first three tests, so one regression costs several full timeouts per run.

What I want is for each wait to carry its own "this can no longer succeed" test next to its "this has succeeded" test. `waitFor` takes a second `Callable<String>` that returns null while the state is still undecided. Once the state has overshot, it returns a message describing what it saw. The wrapped condition checks success first. If that fails, it asks the doomed check. A non-null answer is kept in a one-element array and ends the wait by returning true. After `waitIdle` returns, `waitFor` throws an `AssertionError` carrying that message. Success still wins when both could apply on the same poll, so a passing run behaves as it does today.

I considered throwing the `AssertionError` from inside the callable instead. That depends on `waitIdle` letting exceptions from the condition through rather than catching them or treating them as "not yet". I would have to check that in `JobTests`. Ending the wait by returning true and failing afterwards only relies on what `waitIdle` already has to do, which is to stop once the condition reports true. I also considered keeping a one-argument `waitFor` beside the new one. The helper is private and all five waits get a doomed check, so a single signature is simpler and no caller is left out.

The doomed checks have to be states that really cannot recover, or the change would turn slow passes into false failures. For the home albums, more than five items is final. `setUp` clears `sceneItems` before every test, and the home load probably builds the list and shows it rather than growing past five and shrinking back. So a size above five means a duplicated or appended load. The same limit applies during the reload after `ACTION_HOME_FRAGMENT_ALBUM_LIST_CHANGED`. There, the doomed check deliberately ignores the intermediate state in which album 200 is still at the selected position, because the reload replaces that state. For the course list, a count above seven is final for the same reason.

The themes list waits with `>= 3`, so it cannot overshoot. What can go wrong there is that `SleepTheme2Activity` finishes before its adapter is set, for example if the intent built from the more-themes tap is missing something the screen needs. `themes.isFinishing()` is the decided state there, and `themes` becomes final so the anonymous class can read it.

For the banner, the start-up work stores the whole reply under `MainActivity.VALUE_SCENE_BANNER`. If that value is non-empty and does not contain `home-banner`, the reply has come back without the banner. It is probably written once at start-up, so more polling will not change it. Before the reply arrives the stored string is empty, and the doomed check returns null in that case. The later edit of the stored value, where the test removes `sceneBanner` itself, happens after the wait has finished, so the doomed check never sees it.

Take the course list with eight rows. Today every poll evaluates `8 == 7` as false, and the test blocks for ten seconds before `waitIdle` gives up. With the change, the first poll that sees eight rows gets "course list has 8 rows, expected 7" from the doomed check. The wait returns true at once, and the test fails with that text. Now take a reload that leaves ten items in `sceneItems`. Today the album-reload wait burns its ten seconds. With the change, it stops on the first poll and reports "reload left 10 home items, expected five".

On a healthy run the doomed checks cost one extra small read per poll that is not yet successful: a list size, an adapter count, a finishing flag or a string length. These are the same kind of reads the success conditions already make. The ten-second budget stays. The comment in `waitFor` now says that a decided failure ends the wait early.

Edge cases I checked. `verdict[0]` is overwritten on every unsuccessful poll, so a null from an earlier poll never leaks into the final check. It is only non-null when the wait ended because of it. If `waitIdle` times out, it probably throws before `waitFor` looks at `verdict`, just as it does today. The course check calls `getAdapter()` the same way the existing condition does, so it adds no new assumption about the adapter being set at that point.

All existing assertions stay as they are, including the exact counts of five and seven. The new checks only make the waits stricter and faster to fail. If I wanted to pin down the new behaviour directly, a test would feed `waitFor` a condition that is never true and a doomed check that answers at once. It would then assert that an `AssertionError` with that message arrives well inside the ten-second budget. Here a healthy run of the existing tests exercises only the paths through the helper where the doomed check answers null.

@@ -101,9 +101,26 @@
         SceneUtils.getCenteralManager(RuntimeEnvironment.getApplication(), 100).release();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each wait gets ten seconds.
-        JobTests.waitIdle(condition, 10000);
+    /**
+     * Waits until condition holds. While it does not, doomed is asked whether the state can still
+     * turn into the expected one: null means keep waiting, a message ends the wait at once and the
+     * test fails with it instead of running out the whole budget.
+     */
+    private static void waitFor(final Callable<Boolean> condition, final Callable<String> doomed) throws Exception {
+        final String[] verdict = new String[1];
+        // Each wait gets ten seconds, but a decided failure ends it on the first poll that sees it.
+        JobTests.waitIdle(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (condition.call()) {
+                    return true;
+                }
+                verdict[0] = doomed.call();
+                return verdict[0] != null;
+            }
+        }, 10000);
+        if (verdict[0] != null) {
+            throw new AssertionError(verdict[0]);
+        }
     }
 
     /**
@@ -120,6 +137,13 @@
                 // 5.
                 return HomeFragment.sceneItems.size() == 5 && gallery.getCount() == Integer.MAX_VALUE
                         && gallery.getSelectedView() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // More than five items means the load appended instead of replacing; waiting
+                // longer cannot bring the count back down.
+                int size = HomeFragment.sceneItems.size();
+                return size > 5 ? "home holds " + size + " items, expected five" : null;
             }
         });
         return main;
@@ -161,13 +185,18 @@
         assertEquals(SleepTheme2Activity.class.getName(), started.getComponent().getClassName());
         // The captured intent is used to build SleepTheme2Activity, so the list loads just as it
         // would after that tap.
-        SleepTheme2Activity themes = Robolectric.buildActivity(SleepTheme2Activity.class, started).setup().get();
+        final SleepTheme2Activity themes = Robolectric.buildActivity(SleepTheme2Activity.class, started).setup().get();
         final ListView list = (ListView) themes.findViewById(R.id.sleep_theme_lv);
         // the list header, then the albums not on Home (204, 3001)
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Three rows are needed: one header plus the two albums Home does not show.
                 return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // a screen that is already finishing will never fill its list
+                return themes.isFinishing() ? "SleepTheme2Activity finished before its list loaded" : null;
             }
         });
     }
@@ -191,6 +220,13 @@
                 return HomeFragment.sceneItems.size() == 5 && HomeFragment.selectScenePos >= 0
                         && HomeFragment.sceneItems.get(HomeFragment.selectScenePos % 5).albumId == 202;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Album 200 at the selected position is the state before the reload and may still
+                // change; more than five items cannot.
+                int size = HomeFragment.sceneItems.size();
+                return size > 5 ? "reload left " + size + " home items, expected five" : null;
+            }
         });
         assertEquals(202L, (long) SPUtils.getWithUserId("default_album_id_-1", 0L));
 
@@ -209,6 +245,12 @@
                 // The host's course data gives seven rows. Before the click, the list text is also
                 // found in SPUtils under the course key for device type -1.
                 return courses.getAdapter().getCount() == 7;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // rows beyond the host's seven are never taken away again
+                int rows = courses.getAdapter().getCount();
+                return rows > 7 ? "course list has " + rows + " rows, expected 7" : null;
             }
         });
         assertTrue(SPUtils.getWithUserId("user_course_list_-1", "").contains("Breathing for sleep"));
@@ -228,6 +270,13 @@
             public Boolean call() {
                 return withBanner.mSp.getString(MainActivity.VALUE_SCENE_BANNER, "").contains("home-banner");
             }
+        }, new Callable<String>() {
+            public String call() {
+                // An empty value means the reply has not arrived yet. A stored reply without the
+                // banner is final for this start-up.
+                String stored = withBanner.mSp.getString(MainActivity.VALUE_SCENE_BANNER, "");
+                return stored.length() > 0 ? "start-up stored a reply without home-banner: " + stored : null;
+            }
         });
         String banner = withBanner.mSp.getString(MainActivity.VALUE_SCENE_BANNER, "");
         // Switching to Reports and back makes Home render again from the stored reply. The second
